The pain assessment form has four body map sides, left, front, right and back, and each has its own topic code, title and layout. `Topic` gives callers no help with them. A screen that wants to open a side has to glue the code together from `PainAssessment` and a bare word, and a misspelt word silently ends in the dummy form. Callers should be able to refer to each side by name, ask which sides belong to a topic, and get from a side back to its form. Existing codes, titles and layouts must stay the same.

`Topic` already treats the four sides of the pain assessment as topics in their own right. `getTitleId` has branches for `PainAssessment + "left"`, `"front"`, `"right"` and `"back"`, and the layout lookup repeats the same four concatenations. The knowledge that these codes exist, and that they belong to `PainAssessment`, sits only inside those branches, so no caller can get at it.

The practical cost falls on whoever wants to open a side. That code has to build the string itself, for example `Topic.PainAssessment + "left"`, and it has to know the exact lower-case word. The compiler cannot check such a word. The file header says that an unknown code never throws, so a wrong word does not fail loudly either. It falls through to the `else` branches instead.

With concrete values, `getTitleId("1201left")` gives `R.string.title_form_1201left` today. `getTitleId("1201Left")` matches no branch and gives `R.string.formular_dummy`, and the layout lookup answers the same string with `R.layout.fragment_form_dummy`. The user would see a placeholder form under a placeholder title, and nothing would point to the capital letter as the cause. A named constant turns that slip into a compile error at the place where the code is chosen.

The first part of the solution is therefore a public constant for each side, placed next to the other topic codes. I build them as `PainAssessment + "left"` and so on rather than writing out `"1201left"`, so the link to the parent code stays in the source. A concatenation of two constants is itself a constant expression in Kotlin, so `const val` accepts it. The resulting strings are exactly the ones the branches match now, which matters because a topic code may well be held in saved entries.

Names alone do not tell a caller which sides a form has, so the second part is a lookup from a topic to its sides. `getSideTopics("1201")` returns `"1201left"`, `"1201front"`, `"1201right"` and `"1201back"`, in the order in which both tables already list them. A screen can loop over that list and ask `getTitleId` for each caption, without keeping its own copy of the four codes.

The third part is the way back. A caller that holds `"1201back"` currently has to strip a suffix or compare prefixes to learn that it belongs to the pain assessment. `getMainTopic("1201back")` returns `"1201"`. For any code that is not a side it returns the argument unchanged, so a caller can pass whatever topic it has without first checking whether it is a side.

I considered deriving the parent by taking the first four characters of the code, since the codes in view have four digits. That would be shorter, but it would also accept `"1201Left"` or `"1201foo"` and report them as belonging to the pain assessment, although neither has a title or a layout. The file's own rule is exact string equality with an `else` branch. Keeping to it means that the new lookups recognise exactly the same side codes as the tables do.

An enum for the sides would be another option, and it would give a closed set of values. However, the comment above the codes explains that they are strings so that they compare directly with `DocumentationList.topic`. `DynamicDocumentationFragment` also passes `listItem.topic` straight into the layout lookup. An enum would need converting to a string at each of those points, whereas string constants fit in without any conversion.

For topics without sides I return an empty list rather than null. `getSideTopics("4001")` is then simply empty, and a loop over it does nothing. `PainAssessment2024` also gets an empty list, because the side branches are built on `PainAssessment` only, and claiming sides for the newer form would invent codes that have no resources. A side code asked for its own sides gets an empty list too, so nobody can descend a second level by accident.

Both lookup tables should use the new constants in place of their concatenations. If they kept their own, a change to one suffix would have to be made in three places, and the named code could drift away from the code that the tables match. The resource on the right of each branch stays as it is, so `ActivityDocumentation`, which passes its topic to `getTitleId`, gets the same title as before. I leave `getFragment` alone, because the side codes deliberately have no entry there and go to `DynamicDocumentationFragment`.

Some comments have to follow. The one above the codes says that side variants are built by concatenation further down, which stops being accurate once they are built in the list of codes. The remark about constant expressions in `getTitleId` explains the concatenation, so it belongs with the constants. The note there that the sides have no entry in `getFragment` is still true and worth keeping. The header should also mention how a form and its sides are connected, since that is now part of what the object offers.

A test should pin the four constant values literally, because the strings must not change. It should check that every code from `getSideTopics(Topic.PainAssessment)` has a title other than `formular_dummy` and a layout other than `fragment_form_dummy`, which would catch a side added in one place only. It should also check that `getMainTopic` leads each of those codes back to `PainAssessment`. Finally, `"1201Left"` and `"4001"` should come back from `getMainTopic` unchanged, and `getSideTopics` should be empty for both.

@@ -4,7 +4,8 @@
  * caption for a saved entry. Every lookup is a when over exact string equality with an else
  * branch. An unknown code therefore never throws; it gets DynamicDocumentationFragment,
  * R.string.formular_dummy or R.layout.fragment_form_dummy. The three tables list different sets of
- * codes, so adding a code can mean editing each of them.
+ * codes, so adding a code can mean editing each of them. The body map sides of PainAssessment are
+ * topics of their own; getSideTopics leads from the form to its sides and getMainTopic leads back.
  */
 package de.priritro.careforms.ui.documentation
 
@@ -16,7 +17,7 @@
 
     /**
      * Codes are Strings so they compare directly with DocumentationList.topic, as getTabCaption
-     * does, and so side variants can be built by concatenation further down.
+     * does, and so the side codes at the end of this list can be built by concatenation.
      */
     const val FallEvent = "1303"
     const val ConsultationProtocolDecubitus = "1030"
@@ -41,6 +42,15 @@
     const val WoundManager = "1510"
     const val WoundDocumentation = "1511"
     const val VitalValues = "4001"
+
+    /**
+     * Body map sides of PainAssessment. PainAssessment + "left" is a constant expression,
+     * "1201left", so each side code can be a const val and serve as a when branch.
+     */
+    const val PainAssessmentLeft = PainAssessment + "left"
+    const val PainAssessmentFront = PainAssessment + "front"
+    const val PainAssessmentRight = PainAssessment + "right"
+    const val PainAssessmentBack = PainAssessment + "back"
 
     /**
      * Only the eleven codes listed here get their own fragment class. Every other code gets a new
@@ -93,12 +103,11 @@
         ConsultationProtocolDementia    -> R.string.title_form_3518
         ConsultationProtocolContinence  -> R.string.title_form_3515
 
-        // PainAssessment + "left" is a constant expression, "1201left", so it can serve as a when
-        // branch. The four side codes have titles and layouts here but no entry in getFragment.
-        PainAssessment + "left"         -> R.string.title_form_1201left
-        PainAssessment + "front"        -> R.string.title_form_1201front
-        PainAssessment + "right"        -> R.string.title_form_1201right
-        PainAssessment + "back"         -> R.string.title_form_1201back
+        // The four side codes have titles and layouts here but no entry in getFragment.
+        PainAssessmentLeft              -> R.string.title_form_1201left
+        PainAssessmentFront             -> R.string.title_form_1201front
+        PainAssessmentRight             -> R.string.title_form_1201right
+        PainAssessmentBack              -> R.string.title_form_1201back
 
         else                            -> R.string.formular_dummy
     }
@@ -129,12 +138,41 @@
             ConsultationProtocolDementia    -> R.layout.fragment_form_1037
             ConsultationProtocolContinence  -> R.layout.fragment_form_1038
 
-            PainAssessment + "left"         -> R.layout.fragment_form_1201_body_map_of_the_wounds_from_the_left_side
-            PainAssessment + "front"        -> R.layout.fragment_form_1201_body_map_of_the_wounds_from_the_front
-            PainAssessment + "right"        -> R.layout.fragment_form_1201_body_map_of_the_wounds_from_the_right_side
-            PainAssessment + "back"         -> R.layout.fragment_form_1201_body_map_of_the_wounds_from_the_back
+            PainAssessmentLeft              -> R.layout.fragment_form_1201_body_map_of_the_wounds_from_the_left_side
+            PainAssessmentFront             -> R.layout.fragment_form_1201_body_map_of_the_wounds_from_the_front
+            PainAssessmentRight             -> R.layout.fragment_form_1201_body_map_of_the_wounds_from_the_right_side
+            PainAssessmentBack              -> R.layout.fragment_form_1201_body_map_of_the_wounds_from_the_back
 
             else                            -> R.layout.fragment_form_dummy
+        }
+
+    /**
+     * Gives the side codes that belong to a topic, in the order left, front, right, back. Only
+     * PainAssessment has sides. Every other code, including PainAssessment2024 and the side codes
+     * themselves, gives an empty list.
+     */
+    fun getSideTopics(topic: String): List<String> =
+        when (topic) {
+            PainAssessment -> listOf(
+                PainAssessmentLeft,
+                PainAssessmentFront,
+                PainAssessmentRight,
+                PainAssessmentBack
+            )
+            else -> emptyList()
+        }
+
+    /**
+     * Gives the topic that a side code belongs to, so "1201left" gives "1201". Any other code,
+     * known or unknown, is returned unchanged.
+     */
+    fun getMainTopic(topic: String): String =
+        when (topic) {
+            PainAssessmentLeft,
+            PainAssessmentFront,
+            PainAssessmentRight,
+            PainAssessmentBack -> PainAssessment
+            else -> topic
         }
 
     /**
